A replay can be opened with a replay type or with the marker saying whether the owner uid is the true one, but never with both. A caller who knows both has to drop one: going by type leaves the replay screen without the uid marker, and going by uid leaves it without the type. Please make it possible to open a replay with both values in one launch. The existing ways of opening a replay must keep working as they do now and send exactly what they send today, including leaving out the value they do not take.

The two replay launchers that carry something beyond the basics are startMobileLiveReplayWithUid and startMobileLiveReplayWithType. Both ask ILiveCore for the owner's live status, build an intent for MobileLiveReplayActivity, and start it directly on the context. They share five replay extras, the CLEAR_TOP flag and to_mobile_live_replay_path. They differ in one extra only: the first adds data_use_true_uid, the second adds data_replay_type.

So the two values are treated as alternatives, although nothing about them suggests that they exclude each other. One says what kind of replay is being opened, the other says how the owner uid should be understood. The comment on the type launcher even states the consequence plainly: the receiving screen gets no true-uid extra from that path. The plugin entry point in this program calls both launchers, passing a true-uid value to one and a replay type to the other, so the combination is not far-fetched.

Take a replay with id "r1", owner uid 1001, type 2 and a true-uid marker of false. Through the type launcher today, the intent carries data_replay_type as 2 and has no data_use_true_uid key at all. If the screen reads that key with a default, it gets the default, and should that default be true, the caller's false is lost without any sign. Through the uid launcher, the same replay arrives with data_use_true_uid as false and no data_replay_type, so the type is what goes missing. Neither call can express the full request.

With the new launcher, startMobileLiveReplayWithTypeAndUid, the same input produces one intent holding data_replay_type as 2 and data_use_true_uid as false, alongside the common extras. The old calls with the same values still produce what they produce now: one optional key each, with the other absent.

That absence is the point I want to be most careful about. The tempting shortcut is to make the type launcher delegate to the new one with true as the marker, the way startMobileLiveReplay fixes it to true for the uid launcher. But a missing extra and an extra set to true are not the same thing to a receiver that checks for the key or uses a different default. The same goes for handing the uid launcher some neutral type number: I would be inventing a type value, and I have no grounds for calling any number neutral. Both existing launchers therefore keep adding only their own extra.

Another option would be to add the marker as a further parameter on the type launcher. That breaks the callers that use its present signature, and there is more than one of them, including the leave screen. An overload under the same name would compile, but next to a uid launcher that also ends in a boolean it would read ambiguously. A separate name that spells out both values follows the naming the two existing launchers already use.

I also considered an options object holding the optional values. With exactly two of them it would be more machinery than the problem deserves, and it would sit oddly beside a set of static helpers that take plain arguments. If a third optional extra ever appears, that is the time to reconsider.

A third launcher written in the present style would mean a third copy of the same block of extras. The two copies already differ slightly in order, and only one of them explains why CLEAR_TOP is set. I would rather have the common part in one private helper, buildReplayIntent, which returns the intent with the five replay extras, the flag and the enter path. Each launcher then adds its own optional extras and starts the activity. The explanation of CLEAR_TOP moves into the helper, where it applies to all three.

The order in which extras are put on an intent has no effect on what the receiver reads, because they are stored by key and no key is written twice. Moving the type or the marker after the enter path is therefore safe. The flag is added with addFlags on a fresh intent in every case, so the resulting flags are the same as before for the two existing launchers.

The status request is another matter, since it has an effect of its own. It is fired before the screen starts and its result is not awaited. I leave that call in each launcher, ahead of the helper, instead of hiding it inside something whose name promises only to build an intent. The new launcher makes the same request with the same two arguments, so opening a replay with both values behaves like any other replay launch in that respect.

The keys data_replay_type and data_use_true_uid would now each be written in two launchers. A typing slip in one of them would fail silently, as the screen would simply not find the extra. I give the two keys private constants with unchanged string values, because the receiving side depends on those strings. The common keys need no constant for this purpose, since the helper becomes the only replay launcher code that writes them.

CLEAR_TOP also matters for repeat launches: when a replay screen is already in the task, the activities above it are cleared and the new intent goes to it. The new launcher gets the same treatment from the helper, so it does not stack a second screen where the others would not. Whether the replay screen reads the two extras independently of each other still has to be checked; it probably does, since each already arrives without the other today.

A few comments need to follow. The file description should say that replay launches can carry either value or both. The comments on startMobileLiveReplay and on the type launcher should point to the combined launcher, so that somebody who finds one value missing sees where to go. What they say about the existing paths remains true, and I keep those statements as they are.

A test should capture the started intent for each of the three launchers. For the combined one it should find type 2 and the marker false, using false deliberately so that a receiver default of true cannot mask a missing key. For the type launcher it should assert that data_use_true_uid is absent, and for the uid launcher that data_replay_type is absent, with hasExtra and not by reading a default. All three should carry the same common extras and CLEAR_TOP, and each should trigger exactly one live status request with the owner uid and replay id before the activity starts.

@@ -3,7 +3,8 @@
  * sub-list and replay-leave screens and launch them. Most launches go through NavigationUtils to
  * get its default animation. The replay launchers and startPersonalReplayWithPath call
  * context.startActivity directly instead. Replay launches first ask ILiveCore for the owner's live
- * status. Personal replay launches first send a fixed statistics event for the logged-in user.
+ * status, and can carry a replay type, the true-uid marker, or both. Personal replay launches
+ * first send a fixed statistics event for the logged-in user.
  */
 package com.yy.mobile.ui;
 
@@ -27,6 +28,11 @@
 public class LiveNavigationUtils {
     public static final String TAG = "LiveNavigationUtils";
 
+    // Optional replay extras. A launcher that does not take one of these values leaves its key out
+    // of the intent instead of sending a default.
+    private static final String EXTRA_REPLAY_TYPE = "data_replay_type";
+    private static final String EXTRA_USE_TRUE_UID = "data_use_true_uid";
+
     /**
      * Has an empty body, so calling it prepares nothing.
      */
@@ -47,7 +53,8 @@
     }
     /**
      * Delegates with isRealTrueUid fixed to true, so the replay screen always receives
-     * data_use_true_uid as true on this path.
+     * data_use_true_uid as true on this path. No replay type is sent; a launch that needs both
+     * values goes through startMobileLiveReplayWithTypeAndUid.
      */
     public static void startMobileLiveReplay(Context context, String replayId, long ownerUid, String replayUrl
             , String replayImgUrl, String title, int enterPath) {
@@ -60,39 +67,59 @@
         // The status request is fired before the screen starts, and its result is not awaited
         // here.
         CoreFactory.getCore(ILiveCore.class).requestLiveStatus(ownerUid, replayId);
+        Intent lIntent = buildReplayIntent(context, replayId, ownerUid, replayUrl, replayImgUrl, title, enterPath);
+        lIntent.putExtra(EXTRA_USE_TRUE_UID, isRealTrueUid);
+        context.startActivity(lIntent);
+    }
+
+    /**
+     * Sends the same extras as startMobileLiveReplayWithUid, except that data_replay_type takes
+     * the place of data_use_true_uid. The receiving screen therefore gets no true-uid extra from
+     * this path. Callers that hold both values use startMobileLiveReplayWithTypeAndUid instead.
+     */
+    public static void startMobileLiveReplayWithType(Context context, String replayId, long ownerUid, String replayUrl
+            , String replayImgUrl, String title, int enterPath, int replayType) {
+        CoreFactory.getCore(ILiveCore.class).requestLiveStatus(ownerUid, replayId);
+        Intent lIntent = buildReplayIntent(context, replayId, ownerUid, replayUrl, replayImgUrl, title, enterPath);
+        lIntent.putExtra(EXTRA_REPLAY_TYPE, replayType);
+        context.startActivity(lIntent);
+    }
+
+    /**
+     * Sends both data_replay_type and data_use_true_uid, on top of the extras that every replay
+     * launch carries.
+     *
+     * @param replayType    sent as data_replay_type, as in startMobileLiveReplayWithType
+     * @param isRealTrueUid sent as data_use_true_uid, as in startMobileLiveReplayWithUid
+     */
+    public static void startMobileLiveReplayWithTypeAndUid(Context context, String replayId, long ownerUid
+            , String replayUrl, String replayImgUrl, String title, int enterPath, int replayType
+            , boolean isRealTrueUid) {
+        CoreFactory.getCore(ILiveCore.class).requestLiveStatus(ownerUid, replayId);
+        Intent lIntent = buildReplayIntent(context, replayId, ownerUid, replayUrl, replayImgUrl, title, enterPath);
+        lIntent.putExtra(EXTRA_REPLAY_TYPE, replayType);
+        lIntent.putExtra(EXTRA_USE_TRUE_UID, isRealTrueUid);
+        context.startActivity(lIntent);
+    }
+
+    /**
+     * Builds the part of the replay intent that all replay launchers share. The optional extras
+     * are left to the caller, so that a launcher sends only the values it was given.
+     */
+    private static Intent buildReplayIntent(Context context, String replayId, long ownerUid, String replayUrl
+            , String replayImgUrl, String title, int enterPath) {
         Intent lIntent = new Intent(context, MobileLiveReplayActivity.class);
         lIntent.putExtra("data_replay_id", replayId);
         lIntent.putExtra("data_replay_uid", ownerUid);
         lIntent.putExtra("data_replay_url", replayUrl);
         lIntent.putExtra("data_replay_imgurl", replayImgUrl);
         lIntent.putExtra("data_replay_title", title);
+        lIntent.putExtra("to_mobile_live_replay_path", enterPath);
         // CLEAR_TOP means that if a MobileLiveReplayActivity is already in the task, the
         // activities above it are cleared and the intent is delivered to it instead of stacking a
         // second replay screen.
         lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        lIntent.putExtra("to_mobile_live_replay_path", enterPath);
-        lIntent.putExtra("data_use_true_uid", isRealTrueUid);
-        context.startActivity(lIntent);
-    }
-
-    /**
-     * Sends the same extras as startMobileLiveReplayWithUid, except that data_replay_type takes
-     * the place of data_use_true_uid. The receiving screen therefore gets no true-uid extra from
-     * this path.
-     */
-    public static void startMobileLiveReplayWithType(Context context, String replayId, long ownerUid, String replayUrl
-            , String replayImgUrl, String title, int enterPath, int replayType) {
-        CoreFactory.getCore(ILiveCore.class).requestLiveStatus(ownerUid, replayId);
-        Intent lIntent = new Intent(context, MobileLiveReplayActivity.class);
-        lIntent.putExtra("data_replay_id", replayId);
-        lIntent.putExtra("data_replay_uid", ownerUid);
-        lIntent.putExtra("data_replay_url", replayUrl);
-        lIntent.putExtra("data_replay_imgurl", replayImgUrl);
-        lIntent.putExtra("data_replay_title", title);
-        lIntent.putExtra("data_replay_type", replayType);
-        lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        lIntent.putExtra("to_mobile_live_replay_path", enterPath);
-        context.startActivity(lIntent);
+        return lIntent;
     }
 
     /**
